The action callback takes whatever it is told without complaint. A negative amount passed to the raise or lower notifications silently moves the offset the wrong way. A negative song length is stored as if valid. An offset pushed past the int range wraps around and lights the opposite button. These mistakes should fail at once with a clear message and leave the stored state untouched.

Today `onSlotRaised` does `offset += amount` and `onSlotLowered` does `offset -= amount`, with no check on `amount`. `notifyReset` subtracts the same way, and `onLength` stores `length` as given. Nothing in these methods rejects a bad value. A caller bug therefore turns into wrong button highlighting later, inside the posted `Runnable`, where the left and right buttons are activated by `offset < 0` and `offset > 0`. By then nothing points back to the call that caused it. The engine probably only ever passes 1 to the raise and lower notifications. So a negative amount there is a programming error, and it is better reported at the call than absorbed.

Take some concrete values. With `offset` at 0, `onSlotRaised(-1)` leaves `offset` at -1 and activates `leftButton`, even though the caller asked for a raise. With `offset` at `Integer.MAX_VALUE`, `onSlotRaised(1)` wraps to `Integer.MIN_VALUE`, so the display jumps from "right" to "left". `onLength(-5)` simply stores -5. After the change, the first call throws `IllegalArgumentException` with "Cannot raise a slot by a negative amount: -1" and `offset` stays 0. The second throws `IllegalStateException`, naming the current offset and the out-of-range target, and `offset` stays unchanged. The third throws `IllegalArgumentException` with "Song length must not be negative: -5".

I could clamp the offset instead of throwing, or take the absolute value of a negative amount. Both would hide the caller's mistake behind a plausible-looking display, which is exactly the problem now. Throwing an unchecked exception fits a callback whose inputs come from our own engine. I compute the new offset in `long` and narrow it only after the range check, so the field is assigned only when the value is valid. A throw therefore leaves `offset` and the buttons exactly as they were, and no refresh is posted.

`notifyApplied` sets the offset to an absolute value, and a negative offset is legitimate there, so it stays as it is. `notifyReset` keeps accepting any sign of amount, because nothing in its name or body says which way it moves. It does get the same overflow check as the raise and lower paths, so it can no longer wrap the offset. `update` takes an opaque state code, and I have no grounds to restrict it. The two checks live in small private helpers so the three arithmetic methods share the same messages. No public signature changes, and calls with an amount of 1 behave exactly as before unless they would push the offset past the int range.

Tests should pin down a few things. A negative amount to either slot notification throws, and the offset is unchanged afterwards. Raising from `Integer.MAX_VALUE` and lowering, or resetting, from `Integer.MIN_VALUE` throw instead of wrapping. A negative length is rejected, while a length of 0 is accepted. An amount of 0 is also accepted and leaves the offset as it was.

@@ -62,17 +62,22 @@
     }
 
     public void onLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Song length must not be negative: " + length);
+        }
         this.length = length;
         refresh();
     }
 
     public void onSlotRaised(int amount) {
-        offset += amount;
+        requireNonNegativeAmount("raise", amount);
+        offset = shiftedOffset((long) offset + amount);
         refresh();
     }
 
     public void onSlotLowered(int amount) {
-        offset -= amount;
+        requireNonNegativeAmount("lower", amount);
+        offset = shiftedOffset((long) offset - amount);
         refresh();
     }
 
@@ -82,7 +87,7 @@
     }
 
     public void notifyReset(int amount) {
-        offset -= amount;
+        offset = shiftedOffset((long) offset - amount);
         refresh();
     }
 
@@ -111,4 +116,20 @@
         };
         handler.post(pending);
     }
+
+    private static void requireNonNegativeAmount(String action, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Cannot " + action + " a slot by a negative amount: "
+                    + amount);
+        }
+    }
+
+    /** Returns the new offset, refusing values that would wrap around the int range. */
+    private int shiftedOffset(long next) {
+        if (next > Integer.MAX_VALUE || next < Integer.MIN_VALUE) {
+            throw new IllegalStateException("Slot offset " + offset + " cannot move to " + next
+                    + ": out of range");
+        }
+        return (int) next;
+    }
 }
